The download service tests repeat the same plumbing. Each one builds a service, submits its requests and then waits for them to end, and the latch for this lives in a field for two tests and in a local variable for the third. In the throttled test, the number of expected endings is written separately from the number of requests, so the two can drift apart and a request could go unawaited. Please put submitting and waiting in one place, so each test shows only its responses, paths, timeout and checks. Every existing check, path, timeout and waiting limit must stay the same.

The tests here all have the same shape: queue a response, build a PrioritizingDownloadService, submit requests, wait up to ten seconds for them to end, then check what came back. Only the responses, the paths, the timeout and the final checks differ between tests. The middle part is written out three times, and not the same way each time, which makes the tests look more different than they are.

The main split is in who owns the latch. The fetch test and the 404 test wait on mDone, a field created with a count of one. The throttled test ignores that field and creates its own latch called ended, with a count of four. A reader has to check which latch a given request counts down before trusting the wait, and a future test with two requests that reached for mDone out of habit would stop waiting after the first of them.

The throttled test has a second weakness in its numbers. The four in new CountDownLatch(4) and the four in the loop condition are independent literals. If someone raises the loop to five and leaves the latch alone, the test passes as soon as any four requests end, and the fifth is never checked. If they lower the loop to three, the latch can never reach zero and the test fails for a reason unrelated to the service. The count should follow from the requests themselves.

There is also a one-argument newRequest that exists only to fill in a ten-second timeout and mDone. Once the latch stops being a field, that overload has nothing useful left to supply except the timeout, and a named constant says that more plainly at the call site. So I want a DEFAULT_TIMEOUT_NANOS constant, a single newRequest that takes everything explicitly, and one helper, submitAndAwait, that takes a timeout and any number of paths.

The helper creates a latch sized from paths.length, builds one service, submits a request for each path, and asserts that the latch reaches zero within ten seconds. Keeping the assertion inside the helper means no test can submit and forget to wait. A failure is still raised on the test's own thread, so the stack trace still leads back through the calling test method.

I considered going the other way and moving the service into a field as well. That does not work well: the opening comment says setUp resets the config registry and initializes the network manager before any service is built, and a field initializer would run before setUp. Building the service inside the helper keeps that order, because the helper is only called from test bodies. It also keeps a fresh service per test, as now.

It matters that the helper builds one service per call and not one per path. The throttled test is about four slow fragments occupying all four download threads of the same service. If each path got its own service, every pool would have idle threads, and the test would no longer exercise the situation its name describes while still passing. The loop therefore sits after the service is created, inside the helper.

For the fetch test, the present lines submit newRequest("/video/fragment1") and wait on mDone, whose count is 1, with a timeout of ten seconds or 10,000,000,000 nanoseconds. Under the new lines, submitAndAwait(DEFAULT_TIMEOUT_NANOS, "/video/fragment1") gets a one-element array, so the latch count is again 1 and the timeout is the same number. The check on the recorded path follows unchanged. The 404 test works out identically with "/missing" and still expects 404 from the stored exception.

For the throttled test, the present loop produces "/video/slow0" through "/video/slow3" with a timeout of 1,000,000,000 nanoseconds against a latch of 4. The new lines list those same four paths in an array, queue one throttled 100-byte response per element, and pass the array on with TimeUnit.SECONDS.toNanos(1). The latch is then 4 because the array has four elements. Adding a fifth path would raise the queued responses, the submitted requests and the latch count together.

One ordering detail does change there. Today each response is queued just before its request is submitted; afterwards all four are queued first and the requests follow. The four responses are identical, so it makes no difference which request receives which one, and having them ready in advance cannot leave a request waiting for a body. The throttle stays at one byte per second, so no body can complete within either the one-second timeout or the ten-second wait.

Two limits of the helper are worth writing down. When several paths are given, mOutcome and mSaved are still single references, so they hold only whatever was stored last; the throttled test reads neither, and I note this in the Javadoc so a later test does not rely on them for several requests. And a call with no paths would have a latch of zero and return at once, but no test does that, and guarding against it would add code nobody needs. The helper declares InterruptedException because await throws it, which suits test methods such as the throttled one that already declare Exception.

No new test case is called for, since the behaviour under test is the same and the existing checks are what must be preserved: the recorded path, the 404 status, and all four throttled requests ending within ten seconds. The mOutcome reference keeps its Object type and its casts, because changing how results are stored is a separate question from how requests are submitted. The opening comment does need attention, because it says each test submits its requests and waits on the latch itself, and it should describe the shared step instead.

@@ -1,9 +1,10 @@
 /*
  * Drives PrioritizingDownloadService against a local MockWebServer. Each request carries a
  * SaveCallback that keeps the body bytes and a listener that stores the outcome and counts down a
- * latch. Each test submits its requests and then waits on that latch. The tests cover a plain
- * fetch (path, Accept-Encoding header, saved bytes and byte count), four throttled downloads that
- * must still end through their one-second timeout, and a 404 that fails with its status. setUp
+ * latch. Each test queues its responses and names its paths; submitAndAwait sends the requests to
+ * a new service and waits on that latch. The tests cover a plain fetch (path, Accept-Encoding
+ * header, saved bytes and byte count), four throttled downloads that must still end through their
+ * one-second timeout, and a 404 that fails with its status. setUp
  * resets the config registry and initializes the network manager before any service is built.
  */
 package com.amazon.avod.media.downloadservice;
@@ -39,11 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrioritizingDownloadServiceTest {
+    /**
+     * Request timeout for the tests that do not expect to run into it.
+     */
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final MockWebServer mServer = new MockWebServer();
-    /**
-     * Shared latch for the single-request tests: any of success, failure or cancel counts it down.
-     */
-    private final CountDownLatch mDone = new CountDownLatch(1);
     /**
      * Holds DownloadStatistics after a success or the Exception after a failure, so each test
      * casts it to the type its expected path leaves.
@@ -69,9 +71,20 @@
         mServer.shutdown();
     }
 
-    private DownloadRequest newRequest(final String path) {
-        // Default timeout of 10 s, expressed in nanoseconds, with the shared latch.
-        return newRequest(path, TimeUnit.SECONDS.toNanos(10), mDone);
+    /**
+     * Submits one request per path to a single new service and waits until every one has ended,
+     * whether by success, failure or cancel. Fails the test if any is still running after 10 s.
+     * With several paths, mOutcome and mSaved keep only what was stored last.
+     */
+    private void submitAndAwait(final long timeoutNanos, final String... paths) throws InterruptedException {
+        // Sized from the paths, so no submitted request can go unawaited.
+        final CountDownLatch ended = new CountDownLatch(paths.length);
+        // One service for all paths, so that they compete for the same download threads.
+        final PrioritizingDownloadService service = new PrioritizingDownloadService();
+        for (final String path : paths) {
+            service.submitDownloadRequest(newRequest(path, timeoutNanos, ended), false);
+        }
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
     }
 
     private DownloadRequest newRequest(final String path, final long timeoutNanos, final CountDownLatch done) {
@@ -122,9 +135,8 @@
         // One queued response, so the service's single request gets this body.
         mServer.enqueue(new MockResponse().setBody(new Buffer().write(body)));
 
-        new PrioritizingDownloadService().submitDownloadRequest(newRequest("/video/fragment1"), false);
+        submitAndAwait(DEFAULT_TIMEOUT_NANOS, "/video/fragment1");
 
-        assertTrue(mDone.await(10, TimeUnit.SECONDS));
         final RecordedRequest recorded = mServer.takeRequest();
         assertEquals("/video/fragment1", recorded.getPath());
         // The service asks for an identity encoding, so the bytes it processes are the body as
@@ -137,19 +149,17 @@
     @Test
     public void slowDownloadsOnEveryPoolThreadStillTimeOut() throws Exception {
         // Four slow fragments take all four download threads and run past their one-second timeout.
-        final CountDownLatch ended = new CountDownLatch(4);
-        final PrioritizingDownloadService service = new PrioritizingDownloadService();
-        for (int i = 0; i < 4; i++) {
+        final String[] paths = {"/video/slow0", "/video/slow1", "/video/slow2", "/video/slow3"};
+        for (int i = 0; i < paths.length; i++) {
             // throttleBody(1, 1, SECONDS) sends one byte per second, so each 100-byte body would
-            // take about 100 s. That is far past the 1 s timeout and the 10 s wait below.
+            // take about 100 s. That is far past the 1 s timeout and the 10 s that submitAndAwait
+            // waits.
             mServer.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100])).throttleBody(1, 1, TimeUnit.SECONDS));
-            service.submitDownloadRequest(newRequest("/video/slow" + i, TimeUnit.SECONDS.toNanos(1), ended), false);
         }
 
-        // The latch of four reaches zero only if every request ends, through any terminal
-        // callback, within 10 s. That can only happen through the timeouts, since no body can
-        // finish in time.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // This passes only if all four requests end, through any terminal callback, within 10 s.
+        // That can only happen through the timeouts, since no body can finish in time.
+        submitAndAwait(TimeUnit.SECONDS.toNanos(1), paths);
     }
 
     @Test
@@ -157,9 +167,8 @@
         // A 404 with no body must reach onFailure, not onSuccess.
         mServer.enqueue(new MockResponse().setResponseCode(404));
 
-        new PrioritizingDownloadService().submitDownloadRequest(newRequest("/missing"), false);
+        submitAndAwait(DEFAULT_TIMEOUT_NANOS, "/missing");
 
-        assertTrue(mDone.await(10, TimeUnit.SECONDS));
         // The failure's exception carries the server's status code.
         assertEquals(404, ((NetworkResponseException) mOutcome.get()).getResponseCode());
     }
